The consultant step of a booking loses track of the user's choice when its view is built again. After a rotation, or on coming back to the step, the chosen consultant is no longer highlighted although the booking may still carry that id. If the app is restarted from saved state, a ticked "no consultant" box can reappear while the booking holds nothing.

The choice should survive these cases, with the list, the box and the booking agreeing. Tapping an entry without an employee id should also leave the current choice untouched, including a ticked box, which today gets unticked.

The choice on this screen has no single home. The adapter keeps a selectedId, the checkbox keeps its own checked flag, and the view model receives an id through updateConsultantId. The click handlers push values between these three, and nothing in the fragment remembers the outcome. That works as long as the same view stays on screen, because every tap passes through one of the handlers.

It stops working once the view is created again. The setup code builds a fresh ConsultantsAdapter, and the bookingData observer does nothing but submitList, so the new adapter gets its rows and no selection. The view model is obtained with by viewModel(), so on a rotation the same instance comes back and probably still holds the old id. Say the user picks the consultant with employeeId 7 and turns the phone. Under the present lines updateSelected(7) has run on the old adapter only, so the list most likely shows no highlight while the booking is still for 7. The user cannot tell whether anything is chosen.

A restart after the process is killed goes wrong the other way round. Android restores the checked state of a checkbox that has an id, so a ticked box comes back ticked. The view model, however, is a new object, and the fragment sends it nothing until the user taps. Unless the view model saves its own state, which I still have to check, the screen says "no consultant" while the booking has no answer at all. With a chosen consultant, both the highlight and the id are gone.

There is a related flaw in the item handler. For a model whose employeeId is null it skips updateSelected, but it still sends the adapter's selectedId and then unticks the box. If the box was ticked just before, noConsultantClick has called updateSelected(-1), so selectedId is probably -1. The view model then receives -1, which is neither the 0 for no consultant nor the null for nothing chosen, and the tick disappears. This comes from the same cause: the adapter's marker for an empty highlight is being used as the record of the choice.

So I give the fragment one field, chosenConsultantId, with the meanings the view model already gets: an employee id, 0 for no consultant, null for nothing chosen. Every user choice goes through choose, which stores the value, shows it and sends it on. showChoice works only from the field and sets both the highlight and the box, so the two exclude each other by construction. The value -1 stays what it is for the adapter, a way to clear the highlight, and no longer reaches the view model. With the box ticked, tapping an entry without an employeeId now changes nothing: the field stays 0, the box stays ticked and no new value is sent.

I could have saved only the adapter's selectedId, but that would leave the checkbox and the view model to be matched up separately, and -1 would still need translating. Reading the id back from the view model would cover rotation, but not a restart in which the view model is new too. A field in the fragment covers a return from the back stack, since the fragment instance survives while its view does not, and writing the field to the saved state covers the other two cases.

Restoring happens in onCreate, because that runs once per fragment instance; an old bundle can therefore never overwrite a newer choice when only the view is rebuilt. The restored id goes straight to updateConsultantId there, since no binding exists yet. After a rotation this repeats the value the view model already has, and I expect that to be harmless. When nothing was chosen, no key is written and nothing is sent. The highlight waits for the bookingData observer, which calls showChoice after submitList so that the rows have been handed over first. In the example with 7, the new adapter now gets updateSelected(7) as soon as the list arrives.

Two assumptions need a look in the adapter: that updateSelected simply sets the id rather than toggling it, and that it copes with being called again whenever bookingData delivers another list. The use of -1 to clear suggests a plain setter. An employee whose real id is 0 would now show as the ticked box, but 0 already means no consultant to the view model, so that id could never be booked as a person.

An existing test reads bookingUIModel.consultantId.value through appointmentBookingViewModel and expects 2; that property keeps its name and visibility, and a normal tap on consultant 2 still sends 2. New tests should recreate the activity after choosing a consultant and check both the highlight and the id, do the same with the box ticked and expect 0, and tap an entry with a null employeeId while the box is ticked, expecting the tick and the 0 to remain.

@@ -3,7 +3,8 @@
  * choice to the view model as a consultant id. The consultants list comes from the view model's
  * bookingData and is fed into the adapter on the binding. The adapter's selection and the checkbox
  * are kept mutually exclusive. Picking a consultant unticks the box, and ticking the box clears
- * the adapter's selection.
+ * the adapter's selection. The choice itself is held here and in the saved state, so that it can
+ * be shown again when the view is rebuilt.
  */
 package com.app.app.ui.main.appointmentBooking
 
@@ -22,6 +23,20 @@
 class AppointmentBookingFragment :
     BaseFragment<FragmentAppointmentBookingBinding, AppointmentBookingViewModel>() {
     val appointmentBookingViewModel : AppointmentBookingViewModel by viewModel()
+
+    // A consultant's employeeId, NO_CONSULTANT_ID for the ticked box, or null while nothing is
+    // chosen. The adapter and the checkbox only show it.
+    private var chosenConsultantId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_CONSULTANT)) {
+            // The view model may be a new one that knows nothing of the restored choice.
+            chosenConsultantId = savedInstanceState.getInt(KEY_CHOSEN_CONSULTANT)
+            appointmentBookingViewModel.updateConsultantId(chosenConsultantId)
+        }
+    }
+
     override fun layoutId() = R.layout.fragment_appointment_booking
     override fun getViewModel() = appointmentBookingViewModel
     override fun bindingVariable() = BR.viewModel
@@ -49,12 +64,22 @@
     }
 
     private fun noConsultantClick() {
+        // Unticked means that nothing is chosen.
+        choose(if (viewDataBinding.checkBox.isChecked) NO_CONSULTANT_ID else null)
+    }
+
+    private fun choose(consultantId: Int?) {
+        chosenConsultantId = consultantId
+        showChoice()
+        appointmentBookingViewModel.updateConsultantId(consultantId)
+    }
+
+    private fun showChoice() {
+        val noConsultant = chosenConsultantId == NO_CONSULTANT_ID
+        val highlightedId = if (noConsultant) null else chosenConsultantId
         viewDataBinding.apply {
-            // Passing -1 clears the highlighted consultant in the adapter.
-            adapter?.updateSelected(-1)
-            // Ticked sends 0, meaning no consultant. Unticked sends null, meaning nothing is
-            // chosen.
-            appointmentBookingViewModel.updateConsultantId(if (checkBox.isChecked) 0 else null)
+            adapter?.updateSelected(highlightedId ?: NO_HIGHLIGHT)
+            checkBox.isChecked = noConsultant
         }
     }
 
@@ -62,17 +87,16 @@
         appointmentBookingViewModel.bookingData.observe(viewLifecycleOwner)
         {
             viewDataBinding.adapter?.submitList(it)
+            // A rebuilt view has a new adapter, which does not know the choice yet.
+            showChoice()
         }
     }
 
     private fun setupConsultantsAdapter() {
         viewDataBinding.adapter = ConsultantsAdapter(object : ConsultantsAdapter.ClickListener {
             override fun onItemClick(v: View, model: BookingDataResponse) {
-                // An item with a null employeeId leaves the selection as it was. The adapter's
-                // current selectedId is still sent to the view model.
-                model.employeeId?.let { viewDataBinding.adapter?.updateSelected(it) }
-                appointmentBookingViewModel.updateConsultantId(viewDataBinding.adapter?.selectedId)
-                viewDataBinding.checkBox.isChecked = false
+                // An item with a null employeeId leaves the choice as it was.
+                model.employeeId?.let { choose(it) }
             }
         })
     }
@@ -83,4 +107,17 @@
         appointmentBookingViewModel.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenConsultantId?.let { outState.putInt(KEY_CHOSEN_CONSULTANT, it) }
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_CONSULTANT = "chosenConsultantId"
+        // Sent to the view model when the user wants no consultant.
+        const val NO_CONSULTANT_ID = 0
+        // Clears the highlighted consultant in the adapter.
+        const val NO_HIGHLIGHT = -1
+    }
+
 }
